When an LTC wallet carries a decimals value that cannot be used to scale its balance, such as a negative one, reading the balance or the fiat balance fails with a bare arithmetic error. That error says nothing about the wallet or the bad value. The failure should identify both, so the faulty asset data can be traced. Valid wallets and the kind of exception must stay as they are.

The balance getter divides availableBalance by BigDecimal.TEN.pow(decimals), and nothing in the getter looks at decimals first. BigDecimal.pow only accepts exponents from 0 to 999999999 and throws an ArithmeticException for anything else. On the standard JDK the message is just "Invalid operation". fiatBalance multiplies balance by fiatPrice, so it fails in the same way, even for an unpriced wallet. The wallet mapper probably copies decimals from stored asset data, so a wrong value would come from there, and the current message gives no hint of which asset to inspect.

I want the failure to stay where it is and only say more. Rejecting bad decimals in an init block would report the problem earlier, but it would also make construction throw. Code that today builds such a wallet and never reads its balance would then break. Falling back to 8 decimals or to a zero balance would be worse, because the user would see a wrong amount with no sign that anything is off. For the same reason I keep ArithmeticException as the type: a caller that already catches it around a balance read keeps working, which would not hold if I used check or require.

The power of ten moves into a private helper in the companion object, beside UNIT, which is also about smallest units and whole coins. The helper catches the ArithmeticException from pow and throws a new one with shortName, assetId and decimals in the message, keeping the first exception as its cause. I prefer catching to testing for decimals < 0, because pow also refuses exponents that are too large, and this way I do not restate its limits. The division stays outside the try block. Dividing an integer by a power of ten always has a finite decimal result, so it needs no translation.

With availableBalance 250000000 and decimals 8, the divisor is 100000000 and balance is 2.5, both now and afterwards. With decimals -1, the present getter throws the bare ArithmeticException. The new one throws an ArithmeticException whose message names the LTC wallet, its asset id and "decimals is -1". A wallet with a zero availableBalance and decimals -1 also fails today, because the divisor is computed regardless of the amount, and it continues to fail with the clearer message. Decimals of 0 remains valid and gives a divisor of 1.

A very large exponent that pow still accepts can be slow or use a lot of memory, and I leave that alone, since choosing a cap would be a separate decision. The comment on fiatBalance promises zero rather than a failure for an unpriced wallet, so it should mention the exception to that. A test should pin down the 2.5 result, and for decimals -1 it should check that both balance and fiatBalance throw ArithmeticException, that the message contains the asset id and the value, and that the cause is set.

@@ -56,12 +56,16 @@
 
         // The divisor comes from decimals, which defaults to 8; e.g. availableBalance 250000000
         // with 8 decimals gives 2.5. A wallet built with different decimals scales the same raw
-        // balance differently.
+        // balance differently. Decimals that give no divisor raise an ArithmeticException that
+        // names the wallet and the value.
         override val balance: BigDecimal
-            get() = availableBalance.toBigDecimal().divide(BigDecimal.TEN.pow(decimals))
+            get() {
+                val divisor = unitsPerCoin(decimals, shortName, assetId)
+                return availableBalance.toBigDecimal().divide(divisor)
+            }
 
         // Fiat value uses the current fiatPrice, which defaults to zero, so an unpriced wallet
-        // shows zero rather than failing.
+        // shows zero rather than failing. Unusable decimals still fail here as they do in balance.
         override val fiatBalance: BigDecimal
             get() = balance * fiatPrice
 
@@ -87,5 +91,21 @@
         companion object {
             // 1000 smallest units expressed in whole coins
             val UNIT: BigDecimal = BigDecimal.valueOf(1_000).scaleByPowerOfTen(-8)
+
+            /**
+             * The number of smallest units in one whole coin, e.g. 100000000 for 8 decimals.
+             *
+             * @throws ArithmeticException if [decimals] is no valid exponent; the message names the
+             * wallet by [shortName] and [assetId], and the cause is the original failure.
+             */
+            private fun unitsPerCoin(decimals: Int, shortName: String, assetId: String): BigDecimal =
+                try {
+                    BigDecimal.TEN.pow(decimals)
+                } catch (e: ArithmeticException) {
+                    throw ArithmeticException(
+                        "Cannot scale the balance of $shortName wallet (asset id $assetId): " +
+                            "decimals is $decimals, which gives no usable power of ten"
+                    ).apply { initCause(e) }
+                }
         }
     }
